The men's clothing adapter has a clear() method that does nothing, so the items it shows cannot be emptied. There is also no way to swap its items for new ones or to append more, for example after loading another page. The only way to show different data is to build a whole new adapter. Calling clear() should really empty the list and redraw it. It should also be possible to replace the items or add to them in place. None of this may alter the list object the caller handed in, because the same list may be passed to a new adapter right afterwards.

Today the adapter takes its list in the constructor and keeps that exact reference in dataList. getCount answers 0 for a null list and the size otherwise, and getView reads beans straight out of that list. The public clear() has an empty body. After a call to it, getCount still returns the old size and nothing is redrawn. Nothing else in the class lets the data change after construction.

In the program, the fragment that uses this adapter calls adapterMenClass.clear() and then builds a new adapter over clotherInfos. So the caller already expects clear() to do something. The empty body means that expectation is silently unmet, and the only way to show different items is to throw the adapter away.

The missing pieces all belong to this adapter's own job of showing a changing set of beans. clear() needs a real body. There should be a way to replace the items with a new list, and a way to append items such as a further page of results. Each of these has to call notifyDataSetChanged so the attached list view redraws. BaseAdapter already provides that method, so it needs no import and no new dependency.

The main design question is whether clear() should empty the list in place or switch to a fresh one. The obvious choice, dataList.clear(), is dangerous here. The fragment clears the old adapter and then hands clotherInfos to a new one. If clotherInfos is the same object the old adapter was built with, which is probably the case when the fragment reloads into the same field, an in-place clear would wipe the data the new adapter is about to show. The list passed in might also be unmodifiable, and then an in-place clear would throw. So clear() will point dataList at a new empty ArrayList and notify. The caller's list stays intact.

addData follows the same rule. It could append straight into dataList, but dataList may be the caller's list, null, or unmodifiable. So addData builds a new ArrayList, copies the current items if there are any, appends the new ones, and then swaps the reference. The copy costs a pass over the current items. Lists of clothing categories are small, so a simple copy is easier to reason about than tracking whether the adapter owns its list. Null or empty input returns early without a redraw, because nothing would change.

setData is the counterpart of the constructor. It takes a reference just as the constructor does and then notifies. Like the constructor, it accepts null, and getCount already turns null into zero cells. I keep that behaviour instead of turning null into an empty list. That way both entry points act the same, and the field comment stays honest when it says the list is replaced by whatever is received, including null.

The getoff flag needs a thought. getView sets the flag on a bean when its id matches the saved cc_product_id, and it never clears the flag. With setData or addData, new beans are checked the same way the first time they are bound, so the overlay still follows the saved value for fresh data. Beans flagged earlier keep their flag if the caller passes them in again. That is today's behaviour for the same bean objects, and this work does not change it.

Some comments need updating. The header comment says a null list shows no cells, and it should now also say that the items can be emptied, replaced or extended without building a new adapter, and that the caller's list is never modified. The field comment currently says only the constructor replaces the initial list. It has to mention setData, and say that clear() and addData() switch to a list the adapter owns.

Here is an example with three beans passed to the constructor. Today clear() leaves getCount at 3 and the three cells stay on screen. After the change, clear() makes getCount return 0, triggers a redraw, and the fragment's clotherInfos still holds its three beans for the new adapter. Now take addData with two beans on that three-bean adapter. getCount becomes 5, the new beans sit at positions 3 and 4, and the list passed to the constructor still has size 3. On an adapter built with null, addData with two beans gives getCount 2 instead of failing on a null list.

The existing call sequence in the fragment keeps compiling and working. clear() keeps its name and signature. Its new effect, briefly redrawing the old adapter empty, should be harmless, because the fragment probably attaches the new adapter straight afterwards. That still has to be checked. The constructor is unchanged, so the new adapter gets exactly the list it gets today. getItem and getItemId are untouched.

A test should pin down several things. After clear(), getCount is 0 and the list given to the constructor keeps its size. This should also hold when the same list is then passed to a second adapter. setData(null) gives 0 and setData with four beans gives 4. addData appends in order after the current items, leaves every input list unchanged, works when the current data is null, and does nothing for null or empty input. An unmodifiable list given to the constructor should survive both clear() and addData without an exception.

@@ -2,7 +2,9 @@
  * Binds men's clothing beans into list cells, each with a thumbnail loaded by xUtils, a name, and
  * an overlay image shown when the bean's getoff flag is set. While binding, it compares each
  * bean's id with the product id saved locally under "cc_product_id" and sets the flag on a match,
- * so the saved value feeds the overlay. A null list shows no cells.
+ * so the saved value feeds the overlay. A null list shows no cells. The items can be emptied with
+ * clear(), or swapped and extended with setData() and addData(), without building a new adapter;
+ * none of these write into a list the caller passed in.
  */
 package com.lorralia.gmyshop.adapter.clothes;
 
@@ -29,7 +31,9 @@
 public class GMYClothesManClassifyAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The initial empty list is replaced by whatever the constructor receives, including null.
+     * The initial empty list is replaced by whatever the constructor or setData receives,
+     * including null. clear() and addData() never write into such a list; they switch to a list
+     * owned by the adapter instead.
      */
     private List<GMYManBean.DataBean> dataList = new ArrayList<>();
     private Context context;
@@ -41,12 +45,44 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Shows the given items in place of the current ones and redraws. A null list shows no cells,
+     * as in the constructor.
+     */
+    public void setData(List<GMYManBean.DataBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Drops every item and redraws the list empty. The list passed in by the caller is left
+     * untouched, since the caller may hand the same list to a new adapter right after.
+     */
     public void clear() {
+        dataList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws. Null or empty input changes
+     * nothing. The items are gathered into a new list so the caller's lists stay as they are.
+     */
+    public void addData(List<GMYManBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<GMYManBean.DataBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
